An order carries its source as the text codes 0, 1 and 2 and its snapshot marker as the numbers 0 and 1, and what they mean is written only in comments. Any code that needs to know whether an order came from an agreement, or should use snapshot information, must repeat the raw value and remember which of the two is text.

Let callers refer to these codes by meaning, and ask an order directly about its source and snapshot use. An unset or unknown code should answer no, without failing. Existing accessors, stored values and the order's bean properties must stay as they are.

The order keeps two coded values whose meaning lives only in comments. orderSource is a String documented as 0 for 寻源, 1 for 协议 and 2 for 普通订单. newSnapshotFlag is an Integer documented as 0 for an old-flow order that does not use snapshot information and 1 for a new-flow order that does. Nothing in code ties those values to their meanings, so each place that branches on them has to spell out the literal.

The types make that worse than ordinary literal repetition. One code is text and the other is a number, although both look like small digits in the comments. With orderSource set to "1", a caller who writes getOrderSource().equals(1) gets false, because a String never equals an Integer, and the compiler accepts it. The agreement branch is then skipped without any sign of trouble.

Unset values are the second trap. On an order with no source, getOrderSource().equals("1") throws a NullPointerException, and getNewSnapshotFlag() == 1 does the same when a null Integer is unboxed. This is a normal state, not an exotic one: the program creates empty OrderPO objects in many places, and at least one service hands back an empty one when its order is null. Any question I let callers ask has to cope with that.

I want two things here: named codes for whoever sets or filters by these values, and plain yes-or-no questions for whoever reads an order. The names are public constants of the same types as the fields, String for the source and Integer for the flag, so they can be passed straight to the existing setters. The questions are fromSourcing, fromAgreement, ordinaryOrder and usesSnapshot, each comparing one constant with one field.

Putting the constant on the left of equals settles the null case without a separate check. With orderSource "1", fromAgreement gives true while fromSourcing and ordinaryOrder give false. With orderSource null, all three give false. With newSnapshotFlag 1, usesSnapshot gives true; with 0 or null it gives false. Using equals on the Integer also avoids both the unboxing and any reliance on reference comparison.

An enum would be the more obvious shape, and I decide against it. Changing the type of orderSource or newSnapshotFlag would break existing callers and probably the persistence mapping, since this is a persistence object whose properties are filled from stored columns. An enum next to the raw field would need a conversion, and that conversion would have to choose what to do with an unknown code. Constants and four comparisons give the same readability and leave the stored form alone.

The method names need some care. A boolean method starting with is, or any method starting with get, looks like a bean property. Libraries that copy or serialise beans by their accessors would then start emitting extra entries such as a snapshot property, and I expect orders pass through such code somewhere. So none of the new methods uses either prefix, and I record the reason in the class comment so that nobody tidies the names later. The constants are static, so they stay out of the generated accessors, equals, hashCode and toString, and out of the serialised state as well. The explicit serialVersionUID keeps its value, so orders serialised earlier still deserialise.

An unknown code deserves a deliberate answer. If orderSource holds "3", or "1" with a trailing space, every source question answers no. I do not trim or normalise, because the setter keeps exactly what it receives and a lenient reading here could disagree with queries that match the stored text. I also do not treat a missing source as an ordinary order. The comment gives 2 for that, and turning null into a real category would be a guess. For the snapshot flag, answering no for null only says that the order is not marked as using snapshots, which is literally true.

The comments need to follow. The two field descriptions keep their text and gain a pointer to the constants, so a reader who lands on either field finds the names. The class comment says that @Data includes every field in equals, hashCode and toString; with a group of public constants in the class I make that read every instance field, and add a sentence about the codes and their questions.

A test should pin each documented source code to exactly one true answer, and null and an unlisted code such as "3" to none. For the flag it should cover 1, 0 and null. It is also worth checking through bean introspection that the class exposes no sourcing, agreement or snapshot property beyond the existing orderSource, ecpAgreementCode and newSnapshotFlag, since that is the part a later rename could break unnoticed. Existing callers that compare literals keep working and can move over one at a time.

@@ -4,7 +4,10 @@
  * update, cancellation and finish, payment-ratio Strings and split amounts, freight totals,
  * contract and agreement codes, and snapshot and dispatch data. Totals come in two forms, Long
  * fees and BigDecimal money, and no code here converts between them. orderIdList sits beside the
- * single orderId, and @Data includes it, like every field, in equals, hashCode and toString.
+ * single orderId, and @Data includes it, like every instance field, in equals, hashCode and
+ * toString. The order source and snapshot flag codes are named by constants, and small methods
+ * answer what they mean for an order. Those methods avoid the get and is prefixes so that they
+ * do not turn into extra bean properties.
  */
 package com.zenronix.order.uoc.dao.po;
 
@@ -28,6 +31,31 @@
     private static final long serialVersionUID = 1068440624875856954L;
 
     /**
+     * 订单来源：寻源
+     */
+    public static final String ORDER_SOURCE_SOURCING = "0";
+
+    /**
+     * 订单来源：协议
+     */
+    public static final String ORDER_SOURCE_AGREEMENT = "1";
+
+    /**
+     * 订单来源：普通订单
+     */
+    public static final String ORDER_SOURCE_ORDINARY = "2";
+
+    /**
+     * 老流程订单，不使用快照信息
+     */
+    public static final Integer SNAPSHOT_FLAG_OLD = 0;
+
+    /**
+     * 新流程订单，使用快照信息
+     */
+    public static final Integer SNAPSHOT_FLAG_NEW = 1;
+
+    /**
      * 订单ID
      */
     private Long orderId;
@@ -277,6 +305,7 @@
 
     /**
      * 0寻源、1协议、2普通订单
+     * The codes are text; see the ORDER_SOURCE constants.
      */
     private String orderSource;
 
@@ -287,6 +316,7 @@
 
     /**
      * 是否为新信息或老信息：0-老流程订单、不使用快照信息，1-新流程订单使用快照信息
+     * The codes are numbers; see the SNAPSHOT_FLAG constants.
      */
     private Integer newSnapshotFlag;
 
@@ -310,4 +340,32 @@
      */
     private List<Long> orderIdList;
 
+    /**
+     * Whether the order source is 寻源. False when the source is unset or unknown.
+     */
+    public boolean fromSourcing() {
+        return ORDER_SOURCE_SOURCING.equals(orderSource);
+    }
+
+    /**
+     * Whether the order source is 协议. False when the source is unset or unknown.
+     */
+    public boolean fromAgreement() {
+        return ORDER_SOURCE_AGREEMENT.equals(orderSource);
+    }
+
+    /**
+     * Whether the order source is 普通订单. An unset source does not count as ordinary.
+     */
+    public boolean ordinaryOrder() {
+        return ORDER_SOURCE_ORDINARY.equals(orderSource);
+    }
+
+    /**
+     * Whether the order is marked as using snapshot information. False when the flag is unset.
+     */
+    public boolean usesSnapshot() {
+        return SNAPSHOT_FLAG_NEW.equals(newSnapshotFlag);
+    }
+
 }
